A parsing timeout for a phone number can only be restarted today; nothing lets a caller call it off. When a number's answers arrive early or its request is abandoned, the timer keeps running. The pending-answer flags are shared by all numbers, so it may later report a parsing failure for that number only because another one is still waiting.

Callers should be able to cancel one number's timer and learn whether they were in time. A timer that was successfully cancelled, or replaced by a refresh, must not report a failure afterwards, even if its wait is just ending.

The object keeps one job per phone number in `timerJobs`. Each job waits for `timeoutMillis`, then asks `conditionCheck()` whether an answer is still pending, and if so goes on to the failure handling: a `ParsingFailEvent` for its number and both auto flags cleared. The only thing that stops a waiting job is a refresh for the same number, which immediately starts another one. A caller that already knows the outcome for a number has no way to end its timer.

That would be harmless if the check were made per number, but `conditionCheck()` takes no argument and the flags it consults belong to no particular number. Suppose number A starts a 60000 ms timer at second 0, gets its answers at second 10, and number B starts its own 60000 ms timer at second 50. At second 60 A's job wakes, finds the flags set on behalf of B, reports a failure for A and clears the auto flags while B still has 50 seconds left. With a cancel call for A at second 10, A's job ends there and B's timer alone decides at second 110.

I considered letting the job end by itself as soon as no answer is pending, by polling during the wait. That depends on the flags being set before the timer starts, and I would have to check that in the callers. It would also not help an abandoned request, whose flags may stay set. An explicit `cancelTimer(phoneNumber)` leaves the decision with the code that knows the outcome, and it fits the way the map is already keyed.

Calling `cancel()` on the job is not enough on its own. Cancellation takes effect at a suspension point, and `delay` is the only one before the failure handling begins. A job whose delay has just ended would run straight through the check and still report the failure, although the caller had just cancelled it. A refresh has the same small window today. So after the delay the job takes the lock and continues only if `timerJobs` still holds that very job; otherwise it returns.

In the same locked step the job removes its entry, which gives the return value of `cancelTimer` a precise meaning. If the entry is still there, the caller removes it first, gets `true`, and the job can no longer pass the ownership test. If the job has claimed the entry first, the caller gets `false`, because the timeout is already being handled. An unknown number and a second cancel of the same number also give `false`.

With that step in place the `finally` block has nothing left to do. A job whose wait ends normally has already taken its entry out, and a cancelled job has had its entry replaced by the refresh or removed by `cancelTimer`. I therefore drop the block instead of keeping two cleanup paths, and correct the comments on the map and at the top. A timeout of 0 is still safe: the job may wake at once, but it has to wait for the lock that `startOrRefreshTimer` holds until the new job is stored.

`cancelTimer` leaves the auto flags alone. They are shared as well, so clearing them for A could disturb B, and a caller that wants them reset can do it itself. A cancelled wait is still logged by the existing `catch`, just as a refreshed one is. `WalletMallJSImpl` calls `startOrRefreshTimer(mobileNo, timeOut * 1000L)`, and that signature stays the same; the new call only helps once the code that settles a request uses it.

Tests should pin down that a timer cancelled during its wait returns `true` and produces no `ParsingFailEvent` even with a pending flag set, and that cancelling again returns `false`. They should also show that cancelling A leaves B's timer to fire, that a refresh yields one failure after the new wait, and that an uncancelled timer still reports its failure. The window right after the delay is hard to hit by timing, so the ownership test deserves careful review.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cancellable timeout per phone number. Each call cancels that number's pending job and
- * launches a new IO coroutine that waits the given time. If SmsLocalDataManager still flags a
+ * Keeps one cancellable timeout per phone number. startOrRefreshTimer cancels that number's pending
+ * job and launches a new IO coroutine that waits the given time; cancelTimer ends the pending job
+ * without starting another. If SmsLocalDataManager still flags a
  * pending balance or flow parsing answer when the wait ends, the coroutine emits a
  * ParsingFailEvent for that number on the application scope and clears both auto flags. Callers
  * and the jobs themselves both change timerJobs, so each access is made under a lock on the map.
@@ -21,7 +22,8 @@
 
 object TimerUtil {
     /**
-     * Maps a phone number to its live timer job; each job removes its own entry when it ends.
+     * Maps a phone number to its waiting timer job. A job takes its own entry out when its wait
+     * ends; the entry of a cancelled job is replaced or removed by the call that cancels it.
      */
     private val timerJobs = mutableMapOf<String, Job>()
 
@@ -40,9 +42,18 @@
         // 启动新的定时任务
         timerJobs[phoneNumber] = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A refresh cancels this delay, which throws a CancellationException that the
-                // catch below logs, so a replaced timer never reaches the check.
+                // A refresh or cancelTimer cancels this delay, which throws a CancellationException
+                // that the catch below logs, so such a timer never reaches the check.
                 delay(timeoutMillis)
+                // Once the delay has ended, cancel() alone no longer stops this job. It goes on
+                // only if the map still holds it, and takes its entry out under the same lock, so
+                // a later cancelTimer call finds nothing to cancel.
+                synchronized(timerJobs) {
+                    if (timerJobs[phoneNumber] !== coroutineContext[Job]) {
+                        return@launch
+                    }
+                    timerJobs.remove(phoneNumber)
+                }
                 if (conditionCheck()) {
                     LogX.e(TAG, "startOrRefreshTimer wait sms rsp timeout")
                     CommonModule.applicationCoroutineScope().launch {
@@ -59,18 +70,22 @@
                 }
             } catch (e: Exception) {
                 LogX.e(TAG, "startOrRefreshTimer eMsg:${e.message}")
-            } finally {
-                // Drops this job's map entry whether it finished, timed out or was cancelled.
-                synchronized(timerJobs) {
-                    // Compares identity with this coroutine's own job, so an older job that ends
-                    // late keeps the newer job that replaced it in the map.
-                    if (timerJobs[phoneNumber] === coroutineContext[Job]) {
-                        timerJobs.remove(phoneNumber)
-                    }
-                }
             }
         }
         }
+    }
+
+    /**
+     * 取消指定号码的定时器，不会修改isAutoBalance和isAutoFlow
+     *
+     * @param phoneNumber 手机号码
+     * @return true：定时器在到期前被取消，不会再发送失败事件；false：该号码没有等待中的定时器
+     */
+    fun cancelTimer(phoneNumber: String): Boolean {
+        val job = synchronized(timerJobs) { timerJobs.remove(phoneNumber) } ?: return false
+        job.cancel()
+        LogX.i(TAG, "cancelTimer cancelled before timeout")
+        return true
     }
 
     private fun conditionCheck(): Boolean {
